The marker drawer offers nineteen shapes, but a few common chart markers are missing: a plus sign, an outlined diamond, and an asterisk (a plus and an X drawn together). A chart that needs one of these has no type code to ask for. Any code above 19 silently draws nothing, so callers cannot get these shapes even by guessing.

Add these three shapes as new type codes after 19. They should follow the existing markers: centered on the point, the same size, and drawn with the caller's Paint. All existing type codes must keep drawing exactly what they draw today.

Today `draw` switches on the type code and hands off to one private helper per shape. Codes 1 through 19 each select a marker. Code 0 and anything outside 0 to 19 reach an empty case or `default` and return without drawing. The header comment states 1 to 19 and the Javadoc on `draw` states 0 to 19, so both put the upper end of the range at 19. Every shape is a set of line segments, or for type 1 a circle, inside a square of side 2 * `radius` around (x0, y0).

The shape set covers open and closed triangles, brackets, squares, U shapes and E shapes. It has no plus sign, no diamond, and no shape that combines a plus with the existing X. These are ordinary chart markers. A chart that wants them has no type code for them, and asking for one falls into `default` and draws nothing. For example, `draw(canvas, paint, 20, 100, 50)` currently produces an empty result, with no error to hint that the shape is missing.

The cleanest fit is to extend the existing scheme rather than invent a new one. That means three new public constants continuing the numbering (`POINT_TYPE_20`, `POINT_TYPE_21`, `POINT_TYPE_22`), three new switch cases, and three private helpers built the same way as the others: a flat float array of segments passed to `canvas.drawLines`. I considered letting callers pass their own segment array or a Path, but that would move geometry out of this class. The whole point of the class is that a caller names a marker by code and gets a consistently sized shape. I also want to avoid `Path` and `drawPath`. Every helper except the circle uses `drawLines`, and mixing in a path-based shape would make the new markers respond to Paint style differently from their neighbours.

The plus is two segments: a horizontal bar from x0 - radius to x0 + radius at y0, and a vertical bar from y0 - radius to y0 + radius at x0. With the default radius of 12 and center (100, 50), that gives segments (88, 50)–(112, 50) and (100, 38)–(100, 62).

The diamond has its four vertices on the midpoints of the bounding square's edges: top, right, bottom, left, and back to top. Like drawType9, it lists each shared vertex twice, because `drawLines` draws each group of four floats as its own segment. For the same center the vertices are (100, 38), (112, 50), (100, 62) and (88, 50), and the last segment ends at (100, 38) where the first began, which closes the outline.

The asterisk is the plus's two segments followed by the X's two diagonals, so four segments in one array. Its diagonals reach the corners of the square, exactly as drawX does. That means the diagonal arms are longer, about 17 units for radius 12, than the straight arms at 12 units. I keep it that way rather than shortening the diagonals. The shape then reads as a literal overlay of types 2 and 20 and stays within the same 2 * radius square that the header comment promises, instead of introducing a second size rule.

Several edge cases need care. Because all three new shapes use `drawLines`, they ignore the Paint's fill style just as types 2 to 19 do. A FILL paint still yields an outlined diamond, not a solid one, and only type 1 follows the style. That matches how the other closed shapes (5, 6, 9, 10, 11) behave, so I do not treat it as something to fix here. Codes 0 and negative values still do nothing. Codes above 22 now take the place that codes above 19 had and fall to `default`. The static `radius` is shared, so the new markers scale along with the existing ones if that value ever changes.

Besides the new constants, cases and helpers, two comments become false and need mending. The file header says nineteen shapes with codes 1 to 19, and the Javadoc on `draw` says codes outside 0 to 19 draw nothing. Both need the new upper bound of 22. The Javadoc above the constants stays accurate, since each new value still selects one case. The rest of the header, including the circle exception and the 2 * radius square, still holds for the new shapes. Existing callers are unaffected. The hearing test code sets point types 1 and 2, and the touch data set draws type 1, and none of those cases change.

A test should record the float arrays passed to `drawLines` with a mocked Canvas. It should check that type 20 passes exactly two segments, type 21 four segments with the last end point equal to the first start point, and type 22 four segments whose first two match type 20 and last two match type 2, all for a known center. It should also pin that code 23 issues no draw call, and that codes 1 through 19 still pass the same arrays as before.

@@ -1,5 +1,5 @@
 /*
- * Draws nineteen small marker shapes, chosen by type codes 1 to 19, centered on a point of a
+ * Draws twenty-two small marker shapes, chosen by type codes 1 to 22, centered on a point of a
  * Canvas with the caller's Paint. draw switches on the type and calls one private helper per
  * shape. Most helpers build a flat array of line segments for Canvas.drawLines, while type 1 draws
  * a circle. Every shape fits in a square of side 2 * radius around the center. The class keeps no
@@ -40,6 +40,9 @@
     public static final int POINT_TYPE_17 = 17;
     public static final int POINT_TYPE_18 = 18;
     public static final int POINT_TYPE_19 = 19;
+    public static final int POINT_TYPE_20 = 20;
+    public static final int POINT_TYPE_21 = 21;
+    public static final int POINT_TYPE_22 = 22;
     /**
      * Half the marker size for every shape: segments span from x0 - radius to x0 + radius, so a
      * marker is 24 canvas units wide. It is static, so every caller shares it.
@@ -48,7 +51,7 @@
 
     /**
      * (x0, y0) is the marker center in canvas coordinates, where y grows downward. Code 0 and any
-     * code outside 0 to 19 end without drawing, so an unknown type draws nothing and does not
+     * code outside 0 to 22 end without drawing, so an unknown type draws nothing and does not
      * throw.
      */
     public static void draw(Canvas canvas, Paint paint, int type, float x0, float y0) {
@@ -130,6 +133,18 @@
             }
             case POINT_TYPE_19: {
                 drawType19(canvas, paint, x0, y0);
+                break;
+            }
+            case POINT_TYPE_20: {
+                drawType20(canvas, paint, x0, y0);
+                break;
+            }
+            case POINT_TYPE_21: {
+                drawType21(canvas, paint, x0, y0);
+                break;
+            }
+            case POINT_TYPE_22: {
+                drawType22(canvas, paint, x0, y0);
                 break;
             }
             default: {
@@ -371,4 +386,42 @@
                 x0, y0 - radius, x0, y0 + radius};
         canvas.drawLines(pts, paint);
     }
+
+    /**
+     * +
+     */
+    private static void drawType20(Canvas canvas, Paint paint, float x0, float y0) {
+
+        // A full-width horizontal bar at y0, then a full-height vertical bar at x0.
+        float[] pts = {x0 - radius, y0, x0 + radius, y0,
+                x0, y0 - radius, x0, y0 + radius};
+        canvas.drawLines(pts, paint);
+    }
+
+    /**
+     * 菱形
+     */
+    private static void drawType21(Canvas canvas, Paint paint, float x0, float y0) {
+
+        // Vertices sit on the midpoints of the square's edges: top, right, bottom, left. The last
+        // segment ends at the top vertex where the first began, which closes the diamond.
+        float[] pts = {x0, y0 - radius, x0 + radius, y0,
+                x0 + radius, y0, x0, y0 + radius,
+                x0, y0 + radius, x0 - radius, y0,
+                x0 - radius, y0, x0, y0 - radius};
+        canvas.drawLines(pts, paint);
+    }
+
+    /**
+     * *
+     */
+    private static void drawType22(Canvas canvas, Paint paint, float x0, float y0) {
+
+        // Type 20's two bars followed by drawX's two diagonals, all crossing at the center.
+        float[] pts = {x0 - radius, y0, x0 + radius, y0,
+                x0, y0 - radius, x0, y0 + radius,
+                x0 - radius, y0 + radius, x0 + radius, y0 - radius,
+                x0 - radius, y0 - radius, x0 + radius, y0 + radius};
+        canvas.drawLines(pts, paint);
+    }
 }
